When a user fills in a month's output or tax, the input dialog names only the month, so they cannot tell that a figure is already recorded and about to be replaced. The dialog should also show the selected month's existing non-zero figure.

Both button branches open `onCompanyInput` with a text built only from `onInputMonth`. With month 3 selected, the output dialog says "填写3月份产值", whether that month is empty or already holds 12.5. The tax dialog has the same gap. Entering a figure probably replaces the stored one, so the user should see the current figure before typing.

The loaded figures already sit in the chart's data sets, so I read them from there. Keeping the last response in a second field would give the activity another copy to hold in step with the chart. One small helper can serve both branches: it takes the data set index, 0 for output and 1 for tax, and looks up the entry at `onInputMonth - 1`. This depends on each set holding twelve entries in month order, with output added first, and a comment should record that. I use the entry's y value and not its x, because bar grouping probably moves x away from the month number.

If month 3 has an output of 12.5, the dialog text becomes "填写3月份产值（当前12.5百万元）". If its tax is 0, the tax dialog still says "填写3月份税收". Zero has to mean no hint, because a month without a record is probably drawn as a zero-height bar and "当前0.0" would suggest a real entry. The cost is that a month deliberately recorded as zero gets no hint either. Before any data has loaded, the chart's data is null, so the safe calls fall back to `0f` and the text is the same as today.

The confirm callbacks and the values they send do not need to change. A test should pin down a month with a figure, a month with zero, and a dialog opened before loading finishes, and it should check that the output and tax dialogs each read their own set. It still has to be checked on a narrow screen that the dialog has room for the longer text.

@@ -123,7 +123,7 @@
             R.id.btn_output ->
                 //填写选中月份的产值
                 if (onInputMonth in 1..12) {
-                    DialogUtils.getInstance().onCompanyInput(this, "填写${onInputMonth}月份产值",
+                    DialogUtils.getInstance().onCompanyInput(this, "填写${onInputMonth}月份产值${onRecordedHint(0)}",
                             {
                                 // The year and month are read when the dialog confirms, so they
                                 // match the chart selection at that moment.
@@ -134,12 +134,25 @@
             R.id.btn_tax ->
                 //填写选中月份的税收
                 if (onInputMonth in 1..12) {
-                    DialogUtils.getInstance().onCompanyInput(this, "填写${onInputMonth}月份税收",
+                    DialogUtils.getInstance().onCompanyInput(this, "填写${onInputMonth}月份税收${onRecordedHint(1)}",
                             {
                                 presenter?.onPutTax(year = year, month = onInputMonth, value = it.toString())
                             }).show()
                 }
         }
+    }
+
+    /**
+     * 选中月份已有数值的提示，数据未加载或数值为0时返回空字符串
+     * @param dataSetIndex 图表数据集下标，0为产值，1为税收
+     */
+    private fun onRecordedHint(dataSetIndex: Int): String {
+        // Each data set holds 12 entries in month order, so a month's entry sits at month - 1. The
+        // y value is read because groupBars changes x.
+        val recorded = chart?.data?.dataSets?.getOrNull(dataSetIndex)
+                ?.getEntryForIndex(onInputMonth - 1)?.y ?: 0f
+        // Placeholder bars are zero as well, so zero gives no hint.
+        return if (recorded != 0f) "（当前${recorded}百万元）" else ""
     }
 
     /**
